Saving a profile only overwrites a stored row with the same key. When a different person's profile is saved, the earlier row stays, and the observed query, which takes one row with no ordering, may keep showing the earlier profile. Clearing first and saving afterwards avoids that, but these are two separate transactions: observers can see no profile in between, and a failed save leaves nothing stored.

Callers of the profile DAO need a way to swap whatever is stored for one given profile, all or nothing. Saving and clearing must keep their present results.

The profile table is treated as if it held one profile, but nothing here makes that true. `observeProfile` runs `SELECT * FROM profile LIMIT 1`, so a caller gets one row or null however many rows exist. `saveProfile` is documented as INSERT OR REPLACE, which overwrites only a row that conflicts on a unique key. A profile with another key is simply an additional row, and then the query has two candidates and no ORDER BY to choose between them.

Take a table that holds profile A, and save profile B with a different key. Today the table ends up with A and B, and `LIMIT 1` returns whichever row SQLite reaches first. That is often the older one, though SQL promises neither. The user has switched to B and may still be shown A. If B has the same key as A, the insert overwrites the row and all is well, so the problem appears only when the identity changes.

The tools at hand do not combine into a safe answer. A caller can run `clearProfiles` and then `saveProfile`, but each commits on its own. After the first commit the table is empty, and because the invalidation tracker reruns the observed query whenever the table changes, an observer can receive null before B arrives. If the coroutine is cancelled or the insert fails between the two, the null is permanent: A is gone and B was never stored.

So I want one operation that does both steps under a single transaction. `replaceProfile` begins a transaction, deletes every row, inserts the given profile, marks the transaction successful and ends it in a finally block. With A stored and B passed in, the committed table holds only B, and `LIMIT 1` has nothing left to choose. With an empty table the delete touches zero rows and the result is again just B. With two leftover rows, A and C, both go and B remains.

I considered making `saveProfile` itself clear the table first. That would be shorter for callers, but it would silently turn an upsert into a wipe for everyone who calls it today, and I have no reason to think they all want that. An ORDER BY on the reading side is the other candidate. It needs a column that says which profile is current, and I know of none. It would also leave the stale row stored. A separate operation changes no existing result, and the comment on `saveProfile` can say plainly which rows it leaves alone.

The delete needs a statement from `clearStatement`, which has to be released whatever happens. `clearProfiles` already carries that logic, wound around its transaction as two nested try blocks. Repeating it with an insert in the middle would give two copies of the easiest part to get wrong. I would rather have a small private `deleteAllRows` that acquires, executes and releases, and leaves the transaction to its caller. Both operations then read as a transaction with its steps inside.

That does shift the order inside `clearProfiles`. Today the statement is acquired before the transaction opens and released after it ends; the comment there explains that the outer finally can then always return it. With the helper, the acquire happens inside the transaction and the release comes before the transaction ends. The guarantee holds, because the helper has its own finally around the execute, and if opening the transaction throws, no statement has been taken yet. A clear of a table with A and C still leaves it empty and still returns `Unit`. The old comment no longer fits, so its point about rollback moves to the helper's description.

Failure is the case that matters most. If the insert throws after the delete has run, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and A is still there. The exception goes on to the caller through the coroutine runner. A null profile probably ends up the same way, since the insertion adapter should fail while binding it, so I add no special handling. Observers outside the transaction never get to read the emptied table, because it is never committed in that state.

The method is not part of the `GpsSessionDao` interface as far as this class declares, so it carries no `@Override` and is reached through the concrete type. `DaoProvider` constructs a `ProfileDaoImpl` directly, which makes that workable, though whether the type it hands out is the concrete one still has to be checked before a caller is switched over. `DatabaseTask` inserts straight through the `insertionAdapter` field, and that keeps working because the field is untouched.

A test against an in-memory database should pin four things. Replacing A with B of a different key leaves exactly one row, B. Replacing on an empty table stores B. An insert that fails leaves A in place. An active observer that has seen A goes to B without a null between them. I would also keep a check that `saveProfile` with a different key still leaves both rows, and that `clearProfiles` can run twice in a row, which shows the shared statement is returned properly.

@@ -3,7 +3,8 @@
  * instance, two lazy holders (JSON converters and a gender converter), an insertion adapter and a
  * clear statement are shared with ProfileLoader, which does the row reading. Kind 0 backs the
  * LiveData and keeps its query; kind 1 serves the one-shot fetch and releases it. Writes go
- * through Room's coroutine runner inside a transaction.
+ * through Room's coroutine runner inside a transaction: save adds or overwrites one row, clear
+ * empties the table, and replace does both at once so that a single profile is left.
  */
 package app.dao;
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Deletes every profile row with clearStatement. Call it inside an open transaction: the
+     * delete is rolled back unless that transaction reaches setTransactionSuccessful.
+     */
+    private void deleteAllRows() {
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.clearStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            this.clearStatement.release(statement);
+        }
+    }
+
+    /**
      * Static accessor that casts convertersLazy's value to JsonConverters.
      */
     public static final JsonConverters getConverters(ProfileDaoImpl profileDaoImpl) {
@@ -41,6 +55,8 @@
     @Override
     public final androidx.lifecycle.LiveData observeProfile() {
         // LIMIT 1 means at most one profile row is read, so callers get a single Profile or null.
+        // Without an ORDER BY the row is SQLite's choice when several are stored, which
+        // replaceProfile avoids by leaving only one.
         final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM profile LIMIT 1", 0);
         // Kind 0 keeps the query alive across reruns, which Room's invalidation tracker triggers
         // each time the profile table changes while observed. The loader's finalize releases it.
@@ -55,7 +71,10 @@
         return androidx.room.CoroutinesRoom.Companion.execute(this.database, false, new android.os.CancellationSignal(), new ProfileLoader(this, query, 1), continuation);
     }
 
-    /** Stores the profile (INSERT OR REPLACE), in one transaction. */
+    /**
+     * Stores the profile (INSERT OR REPLACE), in one transaction. Only a row with the same key is
+     * overwritten; rows of other profiles stay. Use replaceProfile to leave just this one.
+     */
     @Override
     public final Object saveProfile(nu.veldezo.event_core.data.model.Profile profile, kotlin.coroutines.Continuation continuation) {
         return androidx.room.CoroutinesRoom.Companion.execute(this.database, true, () -> {
@@ -70,23 +89,34 @@
         }, continuation);
     }
 
+    /**
+     * Deletes every profile row and stores the given profile, in one transaction. Observers never
+     * see the table empty in between, and if either step fails the earlier rows stay.
+     */
+    public final Object replaceProfile(nu.veldezo.event_core.data.model.Profile profile, kotlin.coroutines.Continuation continuation) {
+        return androidx.room.CoroutinesRoom.Companion.execute(this.database, true, () -> {
+            this.database.beginTransaction();
+            try {
+                this.deleteAllRows();
+                this.insertionAdapter.insert(profile);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return kotlin.Unit.INSTANCE;
+        }, continuation);
+    }
+
     /** Deletes every profile row (clearStatement), in one transaction. */
     @Override
     public final Object clearProfiles(kotlin.coroutines.Continuation continuation) {
         return androidx.room.CoroutinesRoom.Companion.execute(this.database, true, () -> {
-            // Acquire sits outside the transaction so the outer finally can always return the
-            // statement. The delete is rolled back unless setTransactionSuccessful is reached.
-            androidx.sqlite.db.SupportSQLiteStatement statement = this.clearStatement.acquire();
+            this.database.beginTransaction();
             try {
-                this.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    this.database.setTransactionSuccessful();
-                } finally {
-                    this.database.endTransaction();
-                }
+                this.deleteAllRows();
+                this.database.setTransactionSuccessful();
             } finally {
-                this.clearStatement.release(statement);
+                this.database.endTransaction();
             }
             return kotlin.Unit.INSTANCE;
         }, continuation);
